The bookkeeping in BulkDataUploader is hard to follow. The private helper that stores a package is called loadPendingPackage, and the one that takes a package back is called finishPartialUpload. The repository cast is repeated, the clock choice depends on a flag that duplicates another field, and addRecords steps its index backwards to retry a record.

Please simplify this so that each step reads as what it does. Queued packages, sequence numbers, timestamps, the login error and the public API must stay as they are, because mistakes here lose or misnumber records.

The work in addRecords falls into four steps: take a queued package back, choose a timestamp, check the account, and distribute the records over packages. All four are correct as far as I can tell, but the code hides them. My goal is to make each step readable without changing what is stored or which numbers are assigned.

The helper names are the worst part. loadPendingPackage serializes currentPackage, calls addPackage and then clears the field, so it queues a package and loads nothing. finishPartialUpload reads nextPending and puts the parsed package into currentPackage, so it finishes no upload. Somebody reading flush sees a call that claims to load something, which is the opposite of what happens. Both helpers are private, so I can rename them to queueCurrentPackage and reclaimPendingPackage without affecting any caller.

Both helpers also repeat the cast of followBulkRepo to BulkDataPersistence, three times in total. I want that in one place, but not as a field initialized at construction. Today the cast runs only when the queue is touched, so a repository of another type fails at that point and not in the constructor. A private property with a getter, pendingStore, keeps that timing and still removes the repetition.

The timestamp logic keeps two pieces of state that say the same thing. uniqueTime becomes true exactly when recordUniqueLastTimeMillis is found to be non-zero, and its only use is to stop further reads of network.serverTime. The stored value can answer that question itself: zero means that no server time has been seen yet. I can therefore drop the flag and read the server time only while the value is zero.

Two values show that this is equivalent. Suppose lastTimeMillis is 5000 and serverTime is null. The present code sets the server value to 0 and returns 5001 from the device counter, and the new code does the same. If serverTime then reports 9000, both versions store 9000 and return 9001. The call after that returns 9002 in both, because the present code skips the read on account of the flag and the new code skips it because the stored value is 9001.

The flag and the value can disagree in only one state: a stored value that becomes zero after the flag has been set. That needs a server time before the epoch, which is not a real clock reading, so I accept it. The init block goes away in the same step, because lastTimeMillis can take Date().time directly in its initializer. The KDoc saying that the counter is seeded at construction remains true.

The increment must still happen once per addRecords call, even when the list is empty or the open package has room for everything. It would be tempting to compute the timestamp only when a new package is opened, but that would change how far the counters advance and therefore later sequence numbers. It also has to stay ahead of the account check, since a call that fails for lack of a login advances the clock today.

The account check calls network.getAccountId() twice, once to test it and once with !! to parse it. If the account were cleared between the two calls, the !! would throw a NullPointerException instead of the intended BulkDataException. Reading the value once into a local with orEmpty() closes that gap and makes the !! unnecessary. A null or empty ID still produces the same BulkDataException with the same message, and a malformed ID still fails inside UUID.fromString.

The rollover branch tests currentPackage for null before it queues, although the helper already performs that test, so the outer check can go. The comment there also needs mending. It says that on the first call patientId is simply set, but a package may have been reclaimed a moment earlier in the same call. Because patientId is null at that point, the reclaimed package goes straight back to the queue. I keep that behaviour and describe it correctly, since changing it is a separate decision.

The record loop is the other difficult piece. It opens a package when none exists, calls add, and on false queues the package and runs x-- followed by x++ to land on the same record again. What it means is simpler: for each record, keep offering it to a fresh package until one accepts it. A for loop over the records with an inner while says exactly that. Opening a package is now needed in two spots, so it becomes its own helper, openNewPackage, which also holds the sequence calculation.

Take three records, a package that accepts two, utZMillis of 1000500 and lastSequence of 0. Today the first package gets sequence 1000 and takes the first two records. The third is refused at x equal to 2, the package is queued, x goes to 1 and back to 2, and a package numbered 1001 takes it. In the new loop the third record is refused by the same target, the package is queued, and openNewPackage yields 1001 because 1000 is not below 1000. The queue content and the numbers match.

A record that even an empty package refuses would loop forever in both versions. I leave that alone, because dropping the record or throwing would be a new policy and not a simplification. Iterating with for also means that changing the list from another thread during the call could raise a ConcurrentModificationException, where indexing would carry on. Nothing in the loop modifies the list, so this matters only to a caller that already shares it unsafely. The app's module builds the uploader with three positional arguments and a named bulkDataLoader, and I touch neither the constructor parameters nor any public signature.

Tests should pin down the results and not the helpers. With a fake store and client I would check that overflowing a package queues it and numbers the next one exactly one higher within the same second, and that an account change queues the open package before any new record is added. I would also check that a null account ID gives the BulkDataException, that the server time is not read again after its first non-zero value, and that flush with nothing open adds nothing to the store. A queued row that parses to null must stay undeleted, because deleteByUuid still depends on currentPackage being set.

@@ -38,6 +38,9 @@
     0
 ) {
 
+    private val pendingStore: BulkDataPersistence
+        get() = followBulkRepo as BulkDataPersistence
+
     private var currentPackage = null as BulkDataPackage?
     private var lastSequence = 0
     private var patientId: UUID? = null
@@ -45,36 +48,43 @@
      * Device-clock fallback counter, seeded at construction and advanced by one on each addRecords
      * call while no server time has been seen.
      */
-    private var lastTimeMillis = 0L
+    private var lastTimeMillis = Date().time
+    // Last server millis handed out, or zero while no server time has been seen.
     private var recordUniqueLastTimeMillis = 0L
-    private var uniqueTime = false
 
-    init {
-        lastTimeMillis = Date().time
-    }
-
-    private fun finishPartialUpload() {
+    private fun reclaimPendingPackage() {
         if (currentPackage == null) {
             // Reclaims the next queued package; its stored row is deleted only when it
             // deserializes, so a row that parses to null stays queued.
-            val rpg = (followBulkRepo as BulkDataPersistence).nextPending
+            val rpg = pendingStore.nextPending
             if (rpg != null) {
                 currentPackage = SessionJson.instance.fromJson(rpg.pkg, BulkDataPackage::class.java)
                 if (currentPackage != null)
-                    (followBulkRepo as BulkDataPersistence).deleteByUuid(rpg.uuid)
+                    pendingStore.deleteByUuid(rpg.uuid)
             }
         }
     }
 
-    private fun loadPendingPackage() {
+    private fun queueCurrentPackage() {
         val up = currentPackage
         if (up != null) {
             val json = SessionJson.instance.toJson(up)
-            val rpg = RepoPackage(UUID.randomUUID(), json)
-            (followBulkRepo as BulkDataPersistence).addPackage(rpg)
+            pendingStore.addPackage(RepoPackage(UUID.randomUUID(), json))
         }
         // Cleared even when nothing was stored, so the next record starts a new package.
         currentPackage = null
+    }
+
+    private fun openNewPackage(timeMillis: Long, accountId: UUID): BulkDataPackage {
+        val unixTime = TimeUnit.MILLISECONDS.toSeconds(timeMillis).toInt()
+        // Seconds of this call's timestamp, or one past the last number when that is not smaller,
+        // so numbers never repeat here: last 1000 at second 1000 gives 1001, last 900 gives 1000.
+        lastSequence = if (lastSequence < unixTime) unixTime else lastSequence + 1
+        return BulkDataPackage(
+            dataStreamType = dataStreamType, transmitterID = "",
+            sequenceNumber = lastSequence, accountId = accountId,
+            isSubscriber = sendImmediately
+        ).also { currentPackage = it }
     }
 
     override fun startUploadWithCallback(completionCallback: (BulkDataUploadReceipt) -> Unit) {
@@ -83,62 +93,43 @@
 
     override fun <T : BulkDataRecord> addRecords(iter: List<T>) {
         synchronized(this) {
-            finishPartialUpload()
-            // Server time is read only until a non-zero value is seen; after that uniqueTime stays
-            // true and the stored server millis advance by one per call, so each call gets a
-            // strictly larger timestamp from the same clock.
-            if(!uniqueTime){
+            reclaimPendingPackage()
+            // Server time is read only until a non-zero value is seen; after that the stored
+            // server millis advance by one per call, so each call gets a strictly larger
+            // timestamp from the same clock.
+            if (recordUniqueLastTimeMillis == 0L)
                 recordUniqueLastTimeMillis = network.serverTime?.time ?: 0
-            }
-            var utZMillis = 0L
-            if (recordUniqueLastTimeMillis == 0L)
-                utZMillis = ++lastTimeMillis
-            else {
-                uniqueTime = true
-                utZMillis = ++recordUniqueLastTimeMillis
-            }
+            val utZMillis =
+                if (recordUniqueLastTimeMillis == 0L) ++lastTimeMillis
+                else ++recordUniqueLastTimeMillis
             // VALIDATION
-            if (network.getAccountId().isNullOrEmpty())
+            val accountId = network.getAccountId().orEmpty()
+            if (accountId.isEmpty())
                 throw BulkDataException("Account ID is null. Please login before sending a bulk package.")
-            val newPatientId = UUID.fromString(network.getAccountId()!!)
+            val newPatientId = UUID.fromString(accountId)
             // ROLLOVER
             if (patientId != newPatientId) {
-                // An open package belongs to the previous account, so it is queued before
-                // switching; on the first call patientId is null and is simply set.
-                if (currentPackage != null) loadPendingPackage()
+                // An open package is queued before switching. On the first call patientId is null,
+                // so a package that was just reclaimed goes back to the queue as well.
+                queueCurrentPackage()
                 patientId = newPatientId
             }
 
-            var x = 0
-            while (x < iter.size) {
-                if (currentPackage == null) {
-                    val unixTime = TimeUnit.MILLISECONDS.toSeconds(utZMillis).toInt()
-                    // Seconds of this call's timestamp, or one past the last number when that is
-                    // not smaller, so numbers never repeat here: last 1000 at second 1000 gives
-                    // 1001, last 900 gives 1000.
-                    lastSequence = if (lastSequence < unixTime) unixTime else ++lastSequence
-
-                    currentPackage = BulkDataPackage(
-                        dataStreamType = dataStreamType, transmitterID = "",
-                        sequenceNumber = lastSequence, accountId = patientId!!,
-                        isSubscriber = sendImmediately
-                    )
+            for (record in iter) {
+                var target = currentPackage ?: openNewPackage(utZMillis, newPatientId)
+                // If add() returns false, then the package is full: it is queued and the same
+                // record is offered again to a fresh package.
+                while (!target.add(record)) {
+                    queueCurrentPackage()
+                    target = openNewPackage(utZMillis, newPatientId)
                 }
-                // If add() returns false, then the package is full.
-                if (currentPackage?.add(iter[x]) == false) {
-                    // The full package is queued and x is stepped back so the same record is
-                    // offered again to a fresh package.
-                    loadPendingPackage()
-                    x--
-                }
-                x++
             }
         }
     }
 
     override fun flush() {
         synchronized(this) {
-            loadPendingPackage()
+            queueCurrentPackage()
         }
     }
 }
